NetworkUtil repeats the same work in several places. The IPv4 and IPv6 lookups each carry their own copy of one interface scan, the connectivity service is fetched and cast separately in every method that needs it, and the connected-or-connecting test in getMobileNetType is written out twice, amid null checks and an assignment that have no effect. A fix to one copy can easily miss the other. Please simplify this so that each piece of logic exists once and the methods read straight through. Public signatures and results must stay exactly the same for every caller.

The clearest duplication is between getLocalIpv4 and getLocalIpv6. Both list the network interfaces, walk each interface's addresses, skip loopback addresses, return the hostAddress of the first match, print the stack trace on a SocketException and finish with an empty string. Apart from the spelling of a loop variable, the only real difference is the type test: one asks for Inet4Address and the other for Inet6Address. The existing comment on the IPv6 version even says that it is the same scan.

The second repetition is the connectivity service lookup. getNetTypeName, getMobileNetType and isNetworkAvailable all call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager, and isNetworkAvailable does so once in each of its two API-level branches. In getNetTypeName the lookup also goes through a nullable var that starts as null and is assigned in one arm of an if, while the other arm returns. That shape hides a simple rule: no context means the default label.

The third is in getMobileNetType. The Wi-Fi check and the mobile check both compare a state with NetworkInfo.State.CONNECTED and NetworkInfo.State.CONNECTING, each after its own null check on the state. The Wi-Fi block has a further arm that sets result to NET_NONE when the state is DISCONNECTED. Nothing before that point gives result any other value, because it starts as NET_NONE, so the assignment does nothing except suggest a case that does not exist.

For the address scan I want one private function, findLocalAddress, that takes a predicate over InetAddress. The two public functions then reduce to that call with an is-check. The loopback test stays inside the shared function because both lookups need it, and the caller supplies only the part that differs. This needs an import of java.net.InetAddress for the predicate's parameter type.

A reified type parameter would also work, but it would require an inline function holding the whole loop, which would copy the scan into both callers at compile time. A boolean flag for IPv4 or IPv6 would be shorter to declare, but a call such as findLocalAddress(true) says little. The predicate reads well at the call site, and the cost of a small function object is negligible next to enumerating interfaces.

The scan has details that must survive. It returns the first match in the order the system lists interfaces, so I keep the nested loops and the early return instead of collecting addresses and choosing among them. The catch remains limited to SocketException, so any other exception still propagates as it does today. The return type stays String?, because hostAddress is a platform value and both public functions already declare a nullable result.

As an example, suppose the listed addresses are 127.0.0.1, then fe80::1, then 192.168.1.23. Today getLocalIpv4 skips the first as loopback, rejects the second by type and returns "192.168.1.23". With the shared scan the predicate rejects fe80::1 in the same way, and the answer is again "192.168.1.23". getLocalIpv6 accepts fe80::1 in both forms, including any scope suffix that hostAddress adds. If only 127.0.0.1 is present, both functions return "" before and after.

For the service lookup, a private getConnectivityManager that takes a non-null Context is enough. I do not want it to accept null, because the methods treat a missing context differently: getNetTypeName returns its default label, while isNetworkAvailable returns false. Those checks belong in the methods themselves. In getNetTypeName the null case therefore becomes an early return, and cm can be a plain non-null val. A null context still yields "0", since netWorkState holds that value when the early return happens.

For the state test, NetworkInfo already offers isConnectedOrConnecting, which covers exactly the CONNECTED and CONNECTING states. Writing a private helper with the same two comparisons would only recreate a framework method. It belongs to the same legacy API as the state property used now, so it adds no new kind of dependency. Once both comparisons go through it, the file no longer refers to the NetworkInfo type by name, and its import should go as well.

Take a Wi-Fi entry in state CONNECTING. The present code passes two null checks, matches the second comparison and returns NET_WIFI. The new condition is true for the same entry and also returns NET_WIFI. Now take Wi-Fi DISCONNECTED, mobile CONNECTED and an active subtype of NETWORK_TYPE_HSDPA. Today the Wi-Fi block assigns NET_NONE to result and moves on, whereas the new code simply skips the block. Both then enter the mobile branch, where that subtype gives 4, as the comment there states.

A null Wi-Fi entry, or one in any other state such as SUSPENDED, also falls through to the mobile check in both forms. The order matters here: Wi-Fi must still be tested first, so that it wins when both entries are up. I leave the subtype mapping alone, including its literal result codes. The ad request parameters and the network broadcast receiver both use getMobileNetType, so changing those numbers would be a behaviour change and not a simplification.

isNetworkAvailable becomes easier to follow with the manager obtained once, before the API-level check. Below Android M, the negated "null or not available" condition turns into its direct equivalent, non-null and available. From M on, the let block with a return inside it and another return after the elvis operator becomes a single boolean expression. With capabilities that lack NET_CAPABILITY_INTERNET, both versions return false, and with null capabilities both return false too. A missing active network still returns false before the capabilities are read.

The comments need some care. The remarks about interface order and about "" not distinguishing an empty result from a failure describe the shared scan, so they move with it. The note that a connecting Wi-Fi already counts as Wi-Fi stays beside the Wi-Fi test. Both helpers are private, so the object gains no new public surface, and callers such as the widgets and the chat screen compile against the same signatures.

Tests should pin the results and not the helpers. Useful cases are a null context giving "0" and false, Wi-Fi CONNECTING beating a connected mobile entry, Wi-Fi DISCONNECTED with mobile CONNECTED giving the mobile code, and isNetworkAvailable on both sides of Android M with null, missing and present internet capability. The address functions depend on the host's interfaces, so a test can at least check that each returns either "" or an address of the right family that is not loopback.

@@ -13,13 +13,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -75,25 +75,7 @@
      * @return
      */
     fun getLocalIpv4(): String? {
-        // Scans interfaces in the order the system lists them and returns the first non-loopback
-        // IPv4 address, so on a device with several active interfaces the result depends on that
-        // order.
-        try {
-            val en = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in en) {
-                val ipEnum = Collections.list(nif.inetAddresses)
-                for (netAddres in ipEnum) {
-                    if (!netAddres.isLoopbackAddress && netAddres is Inet4Address) {
-                        return netAddres.hostAddress
-                    }
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
-        // Reached both when no interface has a usable IPv4 address and after a SocketException, so
-        // "" does not tell the two apart.
-        return ""
+        return findLocalAddress { it is Inet4Address }
     }
 
     /**
@@ -121,22 +103,7 @@
      * @return
      */
     fun getLocalIpv6(): String? {
-        // Same scan as getLocalIpv4 but keeps only Inet6Address, returning the first non-loopback
-        // one or "" when none is found or enumeration fails.
-        try {
-            val en = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in en) {
-                val ipEnum = Collections.list(nif.inetAddresses)
-                for (netAddress in ipEnum) {
-                    if (!netAddress.isLoopbackAddress && netAddress is Inet6Address) {
-                        return netAddress.hostAddress
-                    }
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
-        return ""
+        return findLocalAddress { it is Inet6Address }
     }
 
     /**
@@ -147,12 +114,10 @@
         // "0" is the default label, used for a null context, a missing network, a network without
         // internet capability or an unrecognised transport.
         var netWorkState = "0"
-        var cm: ConnectivityManager? = null
-        if (context != null) {
-            cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        } else {
+        if (context == null) {
             return netWorkState
         }
+        val cm = getConnectivityManager(context)
 
         // From Android N the label comes from the active network's NetworkCapabilities; earlier
         // releases fall back to the deprecated activeNetworkInfo type.
@@ -223,8 +188,7 @@
         // result only changes when mobile data is connecting or connected; every other path
         // returns NET_NONE.
         var result: Int = NET_NONE
-        val connManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connManager = getConnectivityManager(context)
         /**
          * 获取当前活跃的网络
          */
@@ -235,33 +199,22 @@
             return NET_NONE
         }
         val wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (wifiNetworkInfo != null) {
-            val state = wifiNetworkInfo.state
-            if (state != null) {
-                // A connecting Wi-Fi already counts as Wi-Fi and returns at once, so Wi-Fi wins
-                // over mobile data when both are up.
-                if (state == NetworkInfo.State.CONNECTED
-                    || state == NetworkInfo.State.CONNECTING) {
-                    //wifi已连接
-                    return NET_WIFI
-                } else if (state == NetworkInfo.State.DISCONNECTED) {
-                    result = NET_NONE
-                }
-            }
+        // A connecting Wi-Fi already counts as Wi-Fi and returns at once, so Wi-Fi wins over
+        // mobile data when both are up.
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting) {
+            //wifi已连接
+            return NET_WIFI
         }
         // Mobile state is read from the TYPE_MOBILE entry, but the generation below is picked from
         // the subtype of the active networkInfo.
         val mobileNetworkInfo = connManager.getNetworkInfo(
             ConnectivityManager.TYPE_MOBILE)
         if (mobileNetworkInfo != null) {
-            val state = mobileNetworkInfo.state
             val detailedState = mobileNetworkInfo.subtypeName
             /**
              * 移动网络已连接
              */
-            if (state != null && (
-                        state == NetworkInfo.State.CONNECTED ||
-                                state == NetworkInfo.State.CONNECTING)) {
+            if (mobileNetworkInfo.isConnectedOrConnecting) {
                 // The subtype is matched to 3 for the GPRS/CDMA/EDGE/1xRTT/IDEN group, 4 for the
                 // UMTS/HSPA/EVDO/EHRPD group and 5 for LTE. For example, NETWORK_TYPE_HSDPA gives
                 // 4.
@@ -378,21 +331,45 @@
             return false
         }
 
+        val cm = getConnectivityManager(context)
         // Below Android M only the legacy availability flag is checked; from M on the active
         // network must report NET_CAPABILITY_INTERNET.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val cm = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetInfo = cm.activeNetworkInfo
-            return !(activeNetInfo == null || !activeNetInfo.isAvailable)
-        } else {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // No active network, or no capabilities for it, both return false.
-            val network = cm.activeNetwork ?: return false
-            val networkCapabilities = cm.getNetworkCapabilities(network)
-            networkCapabilities?.let {
-                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } ?: return false
-        }
+            return activeNetInfo != null && activeNetInfo.isAvailable
+        }
+        // No active network, or no capabilities for it, both return false.
+        val network = cm.activeNetwork ?: return false
+        val networkCapabilities = cm.getNetworkCapabilities(network)
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Returns the first non-loopback address accepted by matches, or "" when there is none.
+     */
+    private fun findLocalAddress(matches: (InetAddress) -> Boolean): String? {
+        // Scans interfaces in the order the system lists them, so on a device with several active
+        // interfaces the result depends on that order.
+        try {
+            val en = Collections.list(NetworkInterface.getNetworkInterfaces())
+            for (nif in en) {
+                val ipEnum = Collections.list(nif.inetAddresses)
+                for (netAddress in ipEnum) {
+                    if (!netAddress.isLoopbackAddress && matches(netAddress)) {
+                        return netAddress.hostAddress
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        // Reached both when no interface has a matching address and after a SocketException, so ""
+        // does not tell the two apart.
+        return ""
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 }
